The wait queue notification tells the user only the current position. Someone who joined at 20 and is now at 8 sees the number 8, with no sign of how far the queue has moved or how long they have been waiting, so they cannot judge whether to keep waiting. On Android 7.0 and later, the notification should also show the time waited so far and a bar for the progress made since joining. A different game, or a stopped notification, should begin a fresh wait. Title, content text and icons stay as they are.

Each time onStartCommand runs, it reads a game name, a position and two icons, and posts notification 3 with the position formatted into the title. Nothing about an earlier start is kept except the last name and icons, and those are overwritten on the next call. The notification is therefore a snapshot: it says where the user is now and nothing about where they came from.

For a queue, that is the less useful half of the answer. Position 8 means one thing to a user who joined at 9 an hour ago and another to a user who joined at 20 a minute ago. The service receives what it needs to tell them apart, because the allocation manager passes queueInfo.pWaitPos to start, and it probably does so again whenever the queue reports a new position. The service only has to remember something between starts.

What it has to remember is small: which game the wait belongs to, when the wait began, and the position to measure from. I keep these as instance fields and not static ones. The allocation manager ends the queue with stopService, which destroys the service, so the next queue gets a new object with empty fields. Static fields would survive that and would need clearing from every exit path.

Within one live service, a new wait begins in two cases. One is a start for a different game, which trackWait detects by comparing names. The other is a start after stop(), because stop() takes the notification down without ending the service, and a later start on the same object would otherwise continue the old clock. That is why stop() clears the fields too. The comparison is safe for a missing name, since onStartCommand has already replaced a null or empty name with "APP" by then.

The position to measure from needs some care. The obvious choice is the first one received, but positions can also grow, for instance if others are let in ahead. With a fixed first position of 20, a later 25 would give a progress of minus 5. I use the highest position seen during the wait instead. It equals the first position in the ordinary case, and it can never be lower than the current one, so the progress never goes negative.

Take starts at 20, then 8, then 25 for the same game. Under the present lines the user sees titles formatted with 20, 8 and 25 and nothing else. Under the new lines the titles are the same, and the bar goes from 0 of 20 to 12 of 20, then to 0 of 25. The elapsed time runs from the first of the three starts throughout. I don't treat the jump to 25 as a new wait, because the service cannot distinguish being pushed back from queueing again, and resetting the clock would understate a wait that is really still going on.

A position of 0 is the awkward value. It is what getIntExtra returns when the extra is missing, and it might also be sent on purpose. Measured naively, a start at 20 followed by 0 would draw a completely full bar, which claims the user has arrived when the service may simply not know. So the bar is drawn only for positions above 0. The title is still formatted with 0 as today, and the elapsed time is still shown. If the first start carries 0 and the next carries 12, the highest position becomes 12, the bar starts empty, and the clock keeps its original start.

For display, I considered putting the extra information into the title or the content text. That needs new translated strings, and it would change wording that is fine as it is. A progress bar and a running clock need no words at all. The platform also advances the clock by itself, so the elapsed time stays correct between starts without any timer in the service.

The notification comes ready made from WDNotificationUtils, whose result goes straight into startForeground, so it is already a Notification despite the method's name. Rebuilding it here from scratch would mean duplicating its channel and icon setup. Notification.Builder.recoverBuilder gives a builder back from a finished notification, so I can add the clock and the bar and leave the rest to the helper. That call exists from API 24, so older devices get the helper's notification untouched. Since a new notification is requested on every start, a bar from an earlier position cannot linger when a later one omits it.

One thing still has to be checked on a device. The bar and the clock appear in the platform's standard notification layout. The helper probably uses that layout, given that it takes a title, a text and icons, but if it supplies a custom view of its own, these additions would not be visible there. They would do no harm in that case, yet the feature would then need work in the helper as well.

The start time comes from System.currentTimeMillis, because setWhen expects wall clock time. A user who changes the device clock in the middle of a wait could see an odd elapsed time. I accept that, since the alternative is to convert from a monotonic clock on every start for a rare case. The startForeground call still happens in the same onStartCommand pass, with only a few field updates and the recovery step before it, so the obligation to go to the foreground promptly is still met.

A test should send several starts to one service object and read the progress extras of the posted notification. The sequence 20, 8, 25 pins the maximum and the progress, including that it never goes negative. A start with 0 should leave the bar out while the title still carries 0. A change of game name, and separately a call to stop(), should make the next start measure from its own position. The when value should stay equal across starts of one wait. On an API level below 24, the helper's notification should come through without either addition.

@@ -2,9 +2,12 @@
  * Shows a foreground notification for a cloud-game wait queue. The static start method packs the
  * game name, two icon resource ids and the queue position into an Intent and starts this service.
  * onStartCommand unpacks them and posts the notification, with the position in its title.
+ * Repeated starts for one game count as one wait. From Android 7.0 the notification also shows
+ * how long that wait has lasted and a bar for how far the queue has advanced.
  */
 package com.tencent.gamematrix.mc.app.services;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +36,17 @@
     private int mMcIcon;
     private int mGameIcon;
 
+    /**
+     * The wait that is being shown. These fields live as long as this service object, so a
+     * service that was stopped and started again begins a new wait.
+     */
+    // Game the current wait belongs to, null while there is none.
+    private String mWaitGameName;
+    // Wall clock time of the first start of the current wait.
+    private long mWaitSince;
+    // Highest position seen during the current wait. The bar is measured from here.
+    private int mFarthestPos;
+
     public CGWaitQueueService() {
     }
 
@@ -57,9 +71,11 @@
 
     /**
      * Only leaves the foreground state and removes its notification. It does not call stopSelf, so
-     * the service itself is not ended here.
+     * the service itself is not ended here. The current wait is over, though, and the next start
+     * begins a new one.
      */
     public void stop() {
+        resetWait();
         stopForeground(true);
     }
 
@@ -74,27 +90,71 @@
         GULog.i(TAG, "UfoCloudGameAllocationService onStartCommand");
 
         mGameName = intent.getStringExtra(EXTRA_GAME_NAME);
-        // A null or empty name falls back to "APP". The name is used only in log lines in this
-        // class.
+        // A null or empty name falls back to "APP". The name is used in log lines and to tell
+        // one wait from another. It is not shown in the notification by this class.
         if (TextUtils.isEmpty(mGameName)) {
             mGameName = "APP";
         }
-        // A missing position reads as 0, so the title is then formatted with 0.
+        // A missing position reads as 0, so the title is then formatted with 0 and the
+        // notification has no bar.
         int waitPos = intent.getIntExtra(EXTRA_WAIT_POS, 0);
+        trackWait(mGameName, waitPos);
         mGameIcon = intent.getIntExtra(EXTRA_GAME_ICON, 0);
         mMcIcon = intent.getIntExtra(EXTRA_MC_ICON, 0);
 
-        // notification id 3 is used for the wait queue notification
-        startForeground(3, WDNotificationUtils.getWaitQueueNotificationBuilder(
+        Notification notification = WDNotificationUtils.getWaitQueueNotificationBuilder(
                 getString(R.string.cloud_game_wait_queue_title, String.valueOf(waitPos)),
                 getString(R.string.cloud_game_wait_queue_content),
-                mMcIcon, mGameIcon, null));
+                mMcIcon, mGameIcon, null);
+        // notification id 3 is used for the wait queue notification
+        startForeground(3, withWaitProgress(notification, waitPos));
 
         GULog.i(TAG, "排队开启前台通知：" + mGameName + ", " + waitPos);
 
         // START_NOT_STICKY means the system does not restart the service after its process is
         // killed unless new start requests are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes a new position into the current wait, or begins a new wait if the game differs.
+     * A position that grows does not begin a new wait, it only moves the point from which the
+     * bar is measured.
+     */
+    private void trackWait(String gameName, int waitPos) {
+        if (!gameName.equals(mWaitGameName)) {
+            resetWait();
+            mWaitGameName = gameName;
+            mWaitSince = System.currentTimeMillis();
+        }
+        mFarthestPos = Math.max(mFarthestPos, waitPos);
+    }
+
+    private void resetWait() {
+        mWaitGameName = null;
+        mWaitSince = 0;
+        mFarthestPos = 0;
+    }
+
+    /**
+     * Adds the elapsed time and the bar to a finished notification. Before API 24 a builder
+     * cannot be recovered from a notification, which is then returned as it is.
+     */
+    private Notification withWaitProgress(Notification notification, int waitPos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+
+        // The system advances the chronometer by itself between two starts.
+        Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification)
+                .setWhen(mWaitSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        // Position 0 may only mean that none was given, and would draw a full bar.
+        if (waitPos > 0) {
+            builder.setProgress(mFarthestPos, mFarthestPos - waitPos, false);
+        }
+        return builder.build();
     }
 
     @Override
